When a box in the loyalty challenge hub grid changes status while the hub is on screen, its cell jumps: the opacity switches between 40% and 100% at once and the status icon is replaced in a single frame. That is easy to miss, although a status change is what this grid exists to show. The cell should move smoothly to its new opacity and icon, both together. Cells shown for the first time, or reused for a different box number, should appear in their final state immediately. Tests must still find exactly one icon per box at any moment.

The cell currently draws whatever the latest model says. The `Column` gets `modifier.setAlpha(model.showEnabledState)`, and that helper calls `alpha` with 1f when the flag is true and .4f when it is false. The status icon is equally direct: `StatusIcon` resolves `imageId` from the `icon` parameter and hands it to an `Image`. Nothing remembers the previous value, so a new model means a new picture on the next frame.

Take box 5 with `showEnabledState` false, followed by a model for the same box with the flag true and another icon. Today the opacity is .4f in one frame and 1f in the next, and the old icon disappears in that same step. With the new code, the opacity starts at .4f, rises through the values in between and reaches exactly 1f after 300 milliseconds. Over the same 300 milliseconds the old icon fades out while the new one fades in. The resting state before and after is the same as today.

For the opacity I use `animateFloatAsState`, because there is one number with two possible targets and the function already handles interruption. If the flag flips back halfway, the animation turns around from the current opacity instead of restarting at an end value. The targets stay 1f and .4f. The animated value goes to the same `alpha` modifier on the same `Column`, so the image, number and icon still fade as one. The old `setAlpha` extension has no job left, because the choice of target moves into `animateCellAlpha`.

Reading the animated opacity in composition means the cell recomposes on each frame while it fades. I could defer the read to a `graphicsLayer` block, but `alpha` also clips its content below full opacity, and I would have to reproduce that by hand. For a short fade that probably concerns only a few cells at a time, keeping the modifier the cell already uses is the better trade.

For the icon I use `Crossfade` with the `StatusIcon` value as its target. Animating the tint or the opacity of the single existing `Image` would not be enough, because the drawable itself changes and both pictures have to be on screen for a while. To make that possible I split the function. `StatusIcon` keeps its signature and runs the transition, while `StatusIconImage` draws one given icon and keeps the existing `when` and size. Both pictures have the same size, so the cell does not change height during the swap.

The two animations are separate, but they have to look like one. They react to the same model and both use `tween` with `STATUS_CHANGE_DURATION_MILLIS`, so they start in the same update and end together. A shared `updateTransition` would tie them more tightly, but it would add machinery for two values that already share their trigger and their duration.

The first appearance needs no special case. `animateFloatAsState` starts at its first target, and `Crossfade` draws its first target fully visible. A disabled box is therefore at .4f from its first frame, and opening the hub does not set off a wave of fades across the grid.

Reuse of a cell for another box does need care. If the grid hands the same position a model with a different `boxNumber`, the remembered animation state would carry over, and box 6 would appear to change status from whatever box 5 had. That would tell the user something false. I wrap the cell in `key(model.boxNumber)`, so a different number discards the old state and the new box is shown at rest. This is why the body moves into the private `RegularItemCell`; the public function keeps its name and parameters, so callers compile as they do now.

Test tags are the other trap. During the crossfade two icon images exist for one box, and if both carried `HubProgressTestTags.Box.icon(boxNumber)`, a lookup of a single node in that window would find two. Only the image whose value equals the current `icon` gets the tag, and the outgoing one gets a plain `Modifier`. When the target changes, the content runs again with the new `icon`, so the tag passes to the incoming image at once. `testDrawable` stays on both images, and a check that goes through the tag therefore reads the drawable of the new status even halfway through the fade.

Tests that only look at a settled cell should keep passing, since the Compose test clock normally runs animations to their end before an assertion. A test that stops the clock itself will see intermediate opacities after a status change, which is the intended difference. Any screenshot test that captures a cell right after switching its model still has to be checked for that.

New tests should pause the clock and pin down four things. After a status change for the same box, the opacity is strictly between .4f and 1f partway through and exactly at its target once 300 milliseconds have passed. Exactly one node carries the icon tag at the midpoint, and its drawable is the new one. A first composition is in its final state without advancing the clock. Finally, replacing the model with one for another `boxNumber`, with a different flag and icon, shows the new box at rest straight away.

@@ -1,11 +1,15 @@
 /*
  * Draws one regular cell of the loyalty challenge hub progress grid: a box image with its number
  * laid over it, a small gap, then a status icon, all stacked and centred in a column. The model's
- * enabled flag sets the opacity of the whole cell. The box number is part of every test tag, so
- * tests can find each piece of a given cell.
+ * enabled flag sets the opacity of the whole cell. When the status of a box changes on screen, the
+ * opacity and the icon fade to their new state together. The box number is part of every test tag,
+ * so tests can find each piece of a given cell.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.view
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,10 +37,23 @@
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubProgressGridItemUiModel
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubProgressGridItemUiModel.StatusIcon
 
+// Shared by the cell opacity and the icon crossfade, so that both end at the same moment.
+private const val STATUS_CHANGE_DURATION_MILLIS = 300
+
 @Composable
 fun HubProgressRegularItemContent(model: HubProgressGridItemUiModel.Regular, modifier: Modifier = Modifier) {
+    // The same place in the grid can be given a different box. The key drops the animation state
+    // in that case, so only a status change of one and the same box is animated.
+    key(model.boxNumber) {
+        RegularItemCell(model, modifier)
+    }
+}
+
+@Composable
+private fun RegularItemCell(model: HubProgressGridItemUiModel.Regular, modifier: Modifier) {
+    val cellAlpha by animateCellAlpha(model.showEnabledState)
     Column(
-        modifier = modifier.setAlpha(model.showEnabledState),
+        modifier = modifier.alpha(cellAlpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,6 +103,26 @@
 
 @Composable
 private fun StatusIcon(icon: StatusIcon, boxNumber: Int) {
+    Crossfade(
+        targetState = icon,
+        animationSpec = tween(durationMillis = STATUS_CHANGE_DURATION_MILLIS)
+    ) { shownIcon ->
+        // Two icons are on screen during the crossfade. Only the current one carries the test tag,
+        // so a test never finds two icons for one box.
+        val tagModifier = if (shownIcon == icon) {
+            Modifier.testTag(HubProgressTestTags.Box.icon(boxNumber))
+        } else {
+            Modifier
+        }
+        StatusIconImage(
+            icon = shownIcon,
+            modifier = tagModifier
+        )
+    }
+}
+
+@Composable
+private fun StatusIconImage(icon: StatusIcon, modifier: Modifier) {
     // The when is used as an expression over the enum, so it must cover every StatusIcon value,
     // and a new value needs its own drawable here.
     val imageId = when (icon) {
@@ -94,18 +134,22 @@
     Image(
         painter = painterResource(id = imageId),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .size(dimensionResource(id = R.dimen.loyalty_challenge_hub_status_icon_height))
-            .testTag(HubProgressTestTags.Box.icon(boxNumber))
             .testDrawable(imageId),
         colorFilter = ColorFilter.tint(ZestColor.Functional.primary600)
     )
 }
 
 /**
- * The cell is fully opaque when enabled and at 40% otherwise. Because this wraps the caller's
- * modifier on the Column, the image, number and icon all fade together.
+ * The cell is fully opaque when enabled and at 40% otherwise. The first value is the target itself,
+ * and a later change of the flag fades towards the new target. The caller applies the result to the
+ * whole Column, so the image, number and icon all fade together.
  */
-private fun Modifier.setAlpha(showEnabledState: Boolean): Modifier {
-    return this.alpha(if (showEnabledState) 1f else .4f)
+@Composable
+private fun animateCellAlpha(showEnabledState: Boolean): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (showEnabledState) 1f else .4f,
+        animationSpec = tween(durationMillis = STATUS_CHANGE_DURATION_MILLIS)
+    )
 }
